When the chord genre style layout is missing more than one of its required views, binding it fails with a message that names only the first. Whoever fixes the layout then has to rebuild and run again to learn about the next one. The failure should name every missing required view at once, in lookup order. A failure with a single missing view should read exactly as it does today.

Today `bind` keeps the ID being looked up in `id` and leaves the `missingId` block at the first null lookup. The code after the block turns that one ID into a resource name and throws a `NullPointerException` with it. Nothing checks the views that come after the first missing one, so a layout that has lost two or more views gives them up one run at a time. The message is accurate but incomplete, and it says nothing to suggest that more may be absent.

I want to keep the success path as it is and do the extra work only once the binding has already failed. One alternative is to run all four lookups first and test the results together. That would mean restructuring the whole block to improve a message that only a broken layout produces. Instead, the code after the block starts the text with the name for `id`, then goes over the four required IDs and appends each other one that `ViewBindings.findChildViewById` cannot find. The cost is that the IDs are written out a second time, so a comment asks for the list to be kept in step with the lookups. If someone forgets, the first missing view is still named, because it comes from `id` and not from the list.

Take a root that has `like_icon` and `tab_layout` but lacks `sort_type_icon` and `view_pager`. At present the message is "Missing required view with ID: " followed by `package:id/sort_type_icon`, and `view_pager` goes unmentioned. With the new code the same prefix is followed by `package:id/sort_type_icon, package:id/view_pager`. If only `tab_layout` is missing, the loop appends nothing and the text is the same as now, which matters if anything matches on it. I leave the prefix in the singular for that reason.

The loop has to skip `id` itself, or the first missing view would appear twice. Views before it were found, so a second lookup finds them again and adds nothing, and the ones after it are appended in list order. The names therefore follow the order of the lookups. The exception type does not change. `PickChordGenreFragment` inflates the binding with `false` and reads its fields, so it notices nothing when the layout is complete. Two comments need mending as well: the header says that only the first missing ID is named, and the note on `id` should say that it holds the first missing view.

A test should bind a `LinearLayout` that lacks two views which are not next to each other and check the whole message, including order and separator. It should also cover a single missing view with today's exact text, and an empty root, where all four names appear once each.

@@ -2,8 +2,8 @@
  * Gives typed access to a LinearLayout root and its four required children: two image views, a
  * TabLayout and a ViewPager2. inflate builds the layout without attaching it, adds it to the
  * parent only on request, then calls bind. bind looks up each child by ID in a fixed order and
- * either returns the filled binding or throws naming the first ID it could not find. Callers keep
- * the binding and reach the views through its final fields.
+ * either returns the filled binding or throws naming every ID it could not find, in that order.
+ * Callers keep the binding and reach the views through its final fields.
  */
 package app.binding;
 
@@ -51,7 +51,7 @@
   }
 
   public static ChordGenreStyleBinding bind(View rootView) {
-    // Holds the ID being looked up, so after a break it names the view that was missing.
+    // Holds the ID being looked up, so after a break it names the first view that was missing.
     int id;
     // The block is left either by the return, once all four views are found, or by a break at the
     // first null lookup.
@@ -83,10 +83,25 @@
       return new ChordGenreStyleBinding((LinearLayout) rootView, likeIcon, sortTypeIcon, tabLayout,
           viewPager);
     }
-    // Example: if like_icon and sort_type_icon are found but tab_layout is not, id still holds
-    // R.id.tab_layout, so the message ends with its resource name in package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only sort_type_icon and view_pager are missing, id still holds
+    // R.id.sort_type_icon, so its resource name in package:id/name form comes first and the loop
+    // below adds the name of view_pager after a comma.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    // Keep this list in step with the lookups above, in the same order.
+    int[] requiredIds = {
+      R.id.like_icon,
+      R.id.sort_type_icon,
+      R.id.tab_layout,
+      R.id.view_pager
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   public static ChordGenreStyleBinding inflate(LayoutInflater inflater,
